An AppLovin adapter instance can only ever report one load result. All load callbacks share one adapter-wide "done" flag that is set on the first result and never reset. Any later load on the same instance, of any format, has its success or failure dropped silently, and the caller never hears back. Two loads running at once also block each other. Each load should forward exactly its own first result, so one adapter can serve repeated and overlapping loads. A duplicate callback within a single load should still be ignored.

Every load method in this adapter reports through callbacks guarded by the same two lines: `if (requestDone) return;` followed by `requestDone = true;`. `requestDone` is a private field on the adapter. It is declared right under the class line with the comment that only the first callback's load result is handled. Nothing ever sets it back to false. The banner callback states this outright: the flag belongs to the adapter, not to the view, so once any load callback on the instance has set it, that callback and all later ones return without reporting.

That makes each adapter instance single-use. Take one instance that runs `loadBanner` and gets `failedToReceiveAd(-1)`. `notifyAdFailed` receives "-1" and `requestDone` becomes true. If the same instance then runs `loadInterstitial` and the SDK delivers an ad, `adReceived` sees `requestDone == true` and returns. `adHolder.ad` is never set, `notifyAdLoaded` is never called, and neither the listener nor the dispatch callback learns that the load finished. The same happens for native and rewarded loads. Two loads in flight together on one instance are no better: whichever answers first blocks the other.

Whether this bites in practice depends on how instances are reused. The dispatcher creates adapters with `new AppLovinAdapter()`, and the tests build instances directly. If the dispatcher probably keeps one adapter per network and reuses it, every load after the first one hangs. That still has to be checked. Even if it is not reused today, nothing in the adapter's API says it is single-use, and the failure is silent.

The intent of the flag is sound and has to stay. Within one load, only the first callback is forwarded. A second `adReceived` or a late `failedToReceiveAd` after a success must not produce a second notification. So the flag itself is fine; its scope is wrong. It should cover one load, not the adapter's lifetime.

I see three ways to do this. One is to reset `requestDone = false` at the start of each load method. That fixes the sequential case but makes overlap worse. A stale callback from an earlier load that arrives after the reset would be forwarded, and it would then block the newer load's real result. A second option is a per-request map keyed by `AdLoadRequest`, but that brings cleanup and lifetime questions the adapter has no need for. The third, which I am taking, is a gate created locally in each load method and captured by that load's anonymous listeners. The gate lives exactly as long as the listeners that use it, and it needs no cleanup.

For the gate I use `java.util.concurrent.atomic.AtomicBoolean`, checked with `compareAndSet(false, true)`. The listeners are anonymous inner classes, so a captured local must be effectively final, which rules out a plain local boolean. A one-element boolean array would work, but `AtomicBoolean` says what it is. It also stays correct if the SDK ever delivers a success and a failure on different threads, and it turns the two-line check-then-set into a single line. The guard in each callback becomes `if (!loadDone.compareAndSet(false, true)) return;`, keeping the early-return style the callbacks already use. Inside one load the behaviour is unchanged: the first callback claims the gate and every later one returns.

The field and its comment go away, since no callback reads them any more. The field is private, so nothing outside the class can depend on it. Each load method declares its own gate next to its listeners, under a short comment in the file's mixed style saying that each load handles only its first callback's result. The file header also claims that a single `requestDone` flag on the adapter gates every load callback. That sentence becomes false, so I rewrite it to describe one gate per load call.

The banner path needs the gate before `setAdLoadListener`. Its inline comment about the flag belonging to the adapter has to be reworded, because the new truth is the opposite: the gate belongs to this load only, and a repeat callback for this view is what it stops. The failure callback just swaps its guard, and its comment about the error code turning into text stays as it is.

The interstitial path has two listeners, one for the zone-ID branch (`adBlock.length() > 3`) and one for the `AppLovinAdSize.INTERSTITIAL` branch. They are identical line for line, apart from a comment. Since every guard inside them changes anyway, I build one `AppLovinAdLoadListener` with the gate and pass it to whichever of `loadNextAdForZoneId` or `loadNextAd` the length check picks. Only one branch ever starts a load, so sharing the listener and gate changes nothing about which callbacks arrive. I keep the comment about the holder carrying the ad before the base class is told, and the existing explanation of the zone-ID rule. The length check still runs on `adBlock` directly, so a null `adBlock` still fails in the same way. Building the listener first cannot throw, so moving it above the check changes no outcome.

Native and rewarded each get their gate declared just before their SDK call, and their guards swap. For rewarded, I place the gate above the existing comment about the received ad not being put into the holder, so that comment still sits directly over `preload`. Native keeps reading `list.get(0)` exactly as before. The show, click and close paths, and the `superAd*` forwarding methods, do not touch the flag at all and stay as they are.

No caller has to change. The `superAdShown`, `superAdClosed` and `superAdHidden` signatures used by the display listener classes are untouched, and so is the constructor used by the dispatcher and the tests. The strings sent to `notifyAdFailed` are still `String.valueOf(errorCode)`, so nothing stored or reported changes shape. The only visible difference is that loads after the first one on an instance now report instead of going quiet.

A test should pin down three things. First, two sequential loads on one instance, for example a failed banner followed by a successful interstitial, must each produce exactly one notification. Second, within one load a success followed by a stray failure must produce only the success. Third, two overlapping loads on one instance must each report their own result, whatever order the callbacks arrive in. Driving the SDK callbacks directly is probably the practical route, either by capturing the listener handed to the view or the ad service, or through whatever fakes the existing adapter tests already use.

For one more concrete case, take a rewarded load with `adBlock` "ab" on an instance whose earlier native load succeeded. Today, when `preload` succeeds, the listener returns at the guard and `notifyAdLoaded` never runs. With per-load gates, that rewarded load's own gate is still false, so it claims it and calls `notifyAdLoaded` with the holder. A second `adReceived` for the same preload would then return at the gate as intended.

@@ -3,8 +3,9 @@
  * base request class. Every load method first runs the base implementation, then builds a
  * format-specific holder, wires the SDK callbacks and starts the SDK load. On success the received
  * ad is stored on the holder (except for rewarded) and notifyAdLoaded is called. On failure the
- * SDK error code is passed as text to notifyAdFailed. A single requestDone flag on the adapter
- * gates every load callback, so only the first result is forwarded. Show, click and close events
+ * SDK error code is passed as text to notifyAdFailed. Each load call creates its own one-shot gate,
+ * so only the first result of that load is forwarded, and earlier or overlapping loads on the same
+ * adapter cannot silence it. Show, click and close events
  * reach the base class directly or through the separate display listener classes, which call back
  * through the superAd* forwarding methods.
  */
@@ -41,10 +42,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppLovinAdapter extends AdRequest {
-    //只处理第一次回调的加载结果
-    private boolean requestDone;
 
     /**
      * Returns true only when config.getStyle() reports AppLovin and the SDK class can be loaded. In
@@ -102,13 +102,14 @@
         AppLovinAdView adView = new AppLovinAdView(size, adLoadRequest.getContext());
 
         final AppLovinBannerHolder adHolder = new AppLovinBannerHolder(adView);
+        //每次加载只处理第一次回调的加载结果
+        final AtomicBoolean loadDone = new AtomicBoolean(false);
         adView.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                // The flag belongs to the adapter, not to this view, so once any load callback on
-                // this instance has set it, this one and all later ones return without reporting.
-                if (requestDone) return;
-                requestDone = true;
+                // The gate belongs to this load only, so a later load on the same adapter still
+                // reports its own result; only a repeated callback for this view returns here.
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 // The ad is stored on the holder before notifyAdLoaded, so the base class gets a
                 // holder that already carries it.
@@ -119,8 +120,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (requestDone) return;
-                requestDone = true;
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 // The int error code becomes text, for example -1 becomes "-1", because
                 // notifyAdFailed takes the reason as a string.
@@ -157,55 +157,38 @@
         AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(sdk, context);
         final AppLovinInterstitialHolder adHolder = new AppLovinInterstitialHolder(interstitialAd);
 
+        //每次加载只处理第一次回调的加载结果
+        final AtomicBoolean loadDone = new AtomicBoolean(false);
+        // Only one of the two branches below starts a load, so both use this listener and its gate.
+        AppLovinAdLoadListener loadListener = new AppLovinAdLoadListener() {
+            @Override
+            public void adReceived(AppLovinAd appLovinAd) {
+                if (!loadDone.compareAndSet(false, true)) return;
+
+                // Same order as the banner: the holder carries the ad before the base class is
+                // told.
+                adHolder.ad = appLovinAd;
+                AppLovinAdapter.super.notifyAdLoaded(adLoadRequest, config.getStyle(), adBlock, null,
+                        startTime, record, listener, adHolder, config, adUnitIds, loadOrder, dispatchCallback);
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode) {
+                if (!loadDone.compareAndSet(false, true)) return;
+
+                AppLovinAdapter.super.notifyAdFailed(adLoadRequest, config.getStyle(), adBlock, null, startTime,
+                        String.valueOf(errorCode), adUnitIds, loadOrder, config, listener, dispatchCallback, record);
+            }
+        };
+
         //长度大于3时按zone id加载
         if (adBlock.length() > 3) {
             // For example "main_zone" (9 characters) is loaded as a zone ID, while "ab" falls to
             // the else branch, which ignores adBlock and asks for any INTERSTITIAL-sized ad;
             // adBlock must be non-null for the length check.
-            sdk.getAdService().loadNextAdForZoneId(adBlock, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    if (requestDone) return;
-                    requestDone = true;
-
-                    // Same order as the banner: the holder carries the ad before the base class is
-                    // told.
-                    adHolder.ad = appLovinAd;
-                    AppLovinAdapter.super.notifyAdLoaded(adLoadRequest, config.getStyle(), adBlock, null,
-                            startTime, record, listener, adHolder, config, adUnitIds, loadOrder, dispatchCallback);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    if (requestDone) return;
-                    requestDone = true;
-
-                    AppLovinAdapter.super.notifyAdFailed(adLoadRequest, config.getStyle(), adBlock, null, startTime,
-                            String.valueOf(errorCode), adUnitIds, loadOrder, config, listener, dispatchCallback, record);
-                }
-            });
-
+            sdk.getAdService().loadNextAdForZoneId(adBlock, loadListener);
         } else {
-            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-                @Override
-                public void adReceived(AppLovinAd appLovinAd) {
-                    if (requestDone) return;
-                    requestDone = true;
-
-                    adHolder.ad = appLovinAd;
-                    AppLovinAdapter.super.notifyAdLoaded(adLoadRequest, config.getStyle(), adBlock, null,
-                            startTime, record, listener, adHolder, config, adUnitIds, loadOrder, dispatchCallback);
-                }
-
-                @Override
-                public void failedToReceiveAd(int errorCode) {
-                    if (requestDone) return;
-                    requestDone = true;
-
-                    AppLovinAdapter.super.notifyAdFailed(adLoadRequest, config.getStyle(), adBlock, null, startTime,
-                            String.valueOf(errorCode), adUnitIds, loadOrder, config, listener, dispatchCallback, record);
-                }
-            });
+            sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, loadListener);
         }
         // These listeners are set after the load was started; they handle display and clicks only,
         // not the load result.
@@ -244,11 +227,12 @@
         // Exactly one native ad is requested, so the success path reads only the first element of
         // the returned list.
         AppLovinSdk sdk = AppLovinSdk.getInstance(adLoadRequest.getContext());
+        //每次加载只处理第一次回调的加载结果
+        final AtomicBoolean loadDone = new AtomicBoolean(false);
         sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(List list) {
-                if (requestDone) return;
-                requestDone = true;
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 AppLovinNativeAd nativeAd = (AppLovinNativeAd) list.get(0);
                 // The ad is stored before notifyAdLoaded, matching the other formats.
@@ -259,8 +243,7 @@
 
             @Override
             public void onNativeAdsFailedToLoad(int errorCode) {
-                if (requestDone) return;
-                requestDone = true;
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 AppLovinAdapter.super.notifyAdFailed(adLoadRequest, config.getStyle(), adBlock, null, startTime,
                         String.valueOf(errorCode), adUnitIds, loadOrder, config, listener, dispatchCallback, record);
@@ -343,13 +326,14 @@
             }
         };
 
+        //每次加载只处理第一次回调的加载结果
+        final AtomicBoolean loadDone = new AtomicBoolean(false);
         // Unlike banner and interstitial, the received ad is not put into the holder. notifyAdLoaded
         // gets a holder that carries only rewardedVideoAd.
         rewardedVideoAd.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
-                if (requestDone) return;
-                requestDone = true;
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 AppLovinAdapter.super.notifyAdLoaded(adLoadRequest, config.getStyle(), adBlock, null,
                         startTime, record, listener, adHolder, config, adUnitIds, loadOrder, dispatchCallback);
@@ -357,8 +341,7 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (requestDone) return;
-                requestDone = true;
+                if (!loadDone.compareAndSet(false, true)) return;
 
                 AppLovinAdapter.super.notifyAdFailed(adLoadRequest, config.getStyle(), adBlock, null, startTime,
                         String.valueOf(errorCode), adUnitIds, loadOrder, config, listener, dispatchCallback, record);
